The WeChat sign-in tests only ever use the first seeded grant. They only follow the happy path of checking, refreshing and fetching the user's info. A token obtained by refresh is never shown to work. Tokens the server never issued are only tried against the check call. A failed or timed-out sign-in surfaces as a bare cast or null-pointer error instead of saying what came back.

The suite should cover:
- every seeded grant;
- refreshed tokens in real use;
- rejection by refresh and user info;
- a normal sign-in right after a cancelled one;
- failure messages that show the actual outcome.

The test class drives the login through three funnels. `into` turns the three callback outcomes into one `AtomicReference<Object>`: a value on success, a `failure:`-prefixed string on failure, and the word `cancel` on cancel. `await` polls that reference for up to ten seconds and returns null if nothing arrives. `signIn` registers a request and answers it with an OK `SendAuth.Resp` carrying the given code.

The main test takes `table("wx_auth_codes").get(0)`, signs in, and then runs check, user info, refresh and a check with a made-up token. Each of those calls repeats the same three lines: create a reference, call the login, await.

The first weakness is how failures read. The main test casts the result of `signIn` straight to `WXAccessToken`. Suppose the server refuses the code. `signIn` then yields a string such as `failure:invalid code...`, and the cast throws a ClassCastException that names two classes and says nothing about the refusal. Suppose instead the callback never fires. `await` returns null, the cast passes, and `token.getOpenId()` throws a NullPointerException. The same happens with the `(WXUserInfo)` and second `(WXAccessToken)` casts further down. In each case the real outcome is already in the reference but is thrown away. `unknownCodeIsRefused` already shows the habit this file prefers: it passes the result text as the assertion message.

So I want one small helper, `expect(Class<T>, Object)`. It asserts `type.isInstance(result)` with a message of the form "expected WXAccessToken but got ..." followed by the result, and returns `type.cast(result)`. Take the two inputs above. For the refused code the message reads "expected WXAccessToken but got failure:invalid code...". For a timeout it reads "expected WXAccessToken but got null". Today those same two cases produce a ClassCastException and an NPE. `isInstance(null)` is false, so the timeout case is caught by the assertion and never reaches the cast.

The second weakness is the repeated reference-call-await pattern. I fold it into three private helpers: `check`, `userInfo` and `refresh`. Each creates its own reference, passes `into(result)` to the matching login method and returns `await(result)`. Alongside them I add `signInAs(JsonObject grant)`. It signs in with the grant's code, runs the result through `expect`, and asserts that the token's openid equals the grant's openid. The main test already made that comparison inline, so it moves into the helper and every caller gets it. The type argument of `into` is inferred from the login method's parameter exactly as it is today, so nothing about the callbacks changes.

The main test keeps every assertion it has. It still checks that the openid matches, that the check is `Boolean.TRUE`, that the nickname equals the grant's `nickname`, and that the refreshed access token differs from the original. It still checks that `"never-given"` comes back as `Boolean.FALSE` through success. Its comments about refresh and about unknown tokens being reported as FALSE stay true and stay put. It just reads through the helpers now.

The coverage gaps are where the new tests go.

Only `get(0)` of the seeded table is ever exercised. The server's data is the source of truth for codes, openids and nicknames, so a test should walk the whole table. For each grant it signs in and checks that the user info carries that grant's nickname. It also checks that no two grants receive the same access token. A `Set<String>` whose `add` must return true catches a duplicate, and the failing message names the grant's openid. This needs `java.util.HashSet` and `java.util.Set` imported. I iterate the table with an enhanced for loop, since it is probably a list of `JsonObject` given how `get(0)` is used.

A refreshed token is today only compared against the original for inequality. Nothing shows that it is a working token. The next test refreshes and then does three things with the new token. It expects the openid to still be the grant's, the check to give `Boolean.TRUE`, and the user info to carry the grant's nickname. That turns "a different string came back" into "a usable credential came back", which is what a refresh is for.

Unknown tokens are only sent to `checkAccessToken`. Refresh and user info take tokens too, and a bad one there has no boolean to fall back on. It should land in `onFailure`. I assert only the `failure:` prefix. The exact wording for those endpoints is not pinned anywhere in this file, and guessing it would make the test brittle. The prefix alone still distinguishes failure from a success object, a cancel and a timeout, which would show as null. As in `unknownCodeIsRefused`, the result text is the assertion message.

Cancellation is exercised only inside the scheduler test, and there the follow-up sign-in is deliberately never answered. Nothing shows that an ordinary sign-in still completes after a cancel. The new test registers a request and answers it with ERR_USER_CANCEL, asserting `cancel` synchronously just as the timeout test does. It then runs `signInAs` with the first grant and expects a proper token. This runs on the real schedulers, so any leftover state from the cancelled request would show up as a wrong callback or a timeout.

I consider two alternatives and reject both. One is to loop over all grants inside the existing main test. That would bury the single-grant walkthrough, which reads well as a story. A separate test keeps each failure pointing at one concern. The other is to assert behaviour the code does not reveal, such as a code being single-use or the exact timeout outcome for an unanswered request. I leave those alone because nothing in these lines tells me what the login or the server does in those cases.

The existing `unknownCodeIsRefused` and the scheduler test stay as they are. The new rejection test sits after `unknownCodeIsRefused` so the refusal cases read together. The cancel test follows the scheduler test so the cancel cases read together. Both existing tests still exercise exactly what they did before. No check is loosened; the casts that become `expect` calls now fail with a clearer message rather than an exception.

@@ -31,6 +31,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,6 +119,40 @@
         login.onResp(resp, extras);
     }
 
+    /**
+     * Asserts that a funnelled result is a success of the given type and returns it. On a failure,
+     * cancel or timeout the assertion message shows what came back instead of a bare cast error.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Signs in with a seeded grant's code and checks the token belongs to that grant's openid. */
+    private WXAccessToken signInAs(JsonObject grant) throws InterruptedException {
+        WXAccessToken token = expect(WXAccessToken.class, signIn(grant.get("code").getAsString()));
+        assertEquals(grant.get("openid").getAsString(), token.getOpenId());
+        return token;
+    }
+
+    private Object check(String accessToken, String openId) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        login.checkAccessToken(accessToken, openId, into(result));
+        return await(result);
+    }
+
+    private Object userInfo(String accessToken, String openId) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        login.getWXUserInfo(accessToken, openId, into(result));
+        return await(result);
+    }
+
+    private Object refresh(String refreshToken) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        login.refreshAccessToken(refreshToken, into(result));
+        return await(result);
+    }
+
     @Test
     public void codeGivesATokenThatChecksRefreshesAndNamesTheUser() throws Exception {
         // The first seeded grant supplies a valid code, its openid and its nickname, so the
@@ -124,27 +160,48 @@
         JsonObject grant = server.store().table("wx_auth_codes").get(0);
         String openId = grant.get("openid").getAsString();
 
-        WXAccessToken token = (WXAccessToken) signIn(grant.get("code").getAsString());
-        assertEquals(openId, token.getOpenId());
-
-        AtomicReference<Object> valid = new AtomicReference<>();
-        login.checkAccessToken(token.getAccessToken(), openId, into(valid));
-        assertEquals(Boolean.TRUE, await(valid));
-
-        AtomicReference<Object> user = new AtomicReference<>();
-        login.getWXUserInfo(token.getAccessToken(), openId, into(user));
-        assertEquals(grant.get("nickname").getAsString(), ((WXUserInfo) await(user)).getNickname());
-
-        AtomicReference<Object> refreshed = new AtomicReference<>();
-        login.refreshAccessToken(token.getRefreshToken(), into(refreshed));
+        WXAccessToken token = signInAs(grant);
+
+        assertEquals(Boolean.TRUE, check(token.getAccessToken(), openId));
+
+        assertEquals(grant.get("nickname").getAsString(),
+                expect(WXUserInfo.class, userInfo(token.getAccessToken(), openId)).getNickname());
+
+        WXAccessToken refreshed = expect(WXAccessToken.class, refresh(token.getRefreshToken()));
         // A refresh must yield an access token different from the original one.
-        assertNotEquals(token.getAccessToken(), ((WXAccessToken) await(refreshed)).getAccessToken());
-
-        AtomicReference<Object> never = new AtomicReference<>();
+        assertNotEquals(token.getAccessToken(), refreshed.getAccessToken());
+
         // A token the server never issued is reported as FALSE through onSuccess, not through
         // onFailure.
-        login.checkAccessToken("never-given", openId, into(never));
-        assertEquals(Boolean.FALSE, await(never));
+        assertEquals(Boolean.FALSE, check("never-given", openId));
+    }
+
+    @Test
+    public void everySeededGrantSignsInAsItsOwnUser() throws Exception {
+        // Each grant must come back with its own openid and nickname, and no two grants may share
+        // an access token.
+        Set<String> accessTokens = new HashSet<>();
+        for (JsonObject grant : server.store().table("wx_auth_codes")) {
+            String openId = grant.get("openid").getAsString();
+            WXAccessToken token = signInAs(grant);
+            assertTrue("access token reused for " + openId, accessTokens.add(token.getAccessToken()));
+            assertEquals(grant.get("nickname").getAsString(),
+                    expect(WXUserInfo.class, userInfo(token.getAccessToken(), openId)).getNickname());
+        }
+    }
+
+    @Test
+    public void refreshedTokenWorksLikeTheOriginal() throws Exception {
+        JsonObject grant = server.store().table("wx_auth_codes").get(0);
+        String openId = grant.get("openid").getAsString();
+        WXAccessToken token = signInAs(grant);
+
+        // The refreshed token must be a usable credential for the same user, not just a new string.
+        WXAccessToken refreshed = expect(WXAccessToken.class, refresh(token.getRefreshToken()));
+        assertEquals(openId, refreshed.getOpenId());
+        assertEquals(Boolean.TRUE, check(refreshed.getAccessToken(), openId));
+        assertEquals(grant.get("nickname").getAsString(),
+                expect(WXUserInfo.class, userInfo(refreshed.getAccessToken(), openId)).getNickname());
     }
 
     @Test
@@ -175,10 +232,33 @@
     }
 
     @Test
+    public void aCancelledSignInDoesNotBlockTheNextOne() throws Exception {
+        AtomicReference<Object> first = new AtomicReference<>();
+        login.getAccessToken(into(first));
+        answer(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("cancel", first.get());
+
+        // On the real schedulers, a normal sign-in right after the cancel still gets its token.
+        signInAs(server.store().table("wx_auth_codes").get(0));
+    }
+
+    @Test
     public void unknownCodeIsRefused() throws Exception {
         Object result = signIn("no-such-code");
         // The result text doubles as the assertion message, so a mismatch shows what actually came
         // back.
         assertTrue(String.valueOf(result), String.valueOf(result).startsWith("failure:invalid code"));
     }
+
+    @Test
+    public void tokensTheServerNeverGaveAreRefusedByRefreshAndUserInfo() throws Exception {
+        String openId = server.store().table("wx_auth_codes").get(0).get("openid").getAsString();
+
+        // Unlike the check, these calls have no boolean answer, so an unknown token must fail.
+        Object refreshed = refresh("never-given");
+        assertTrue(String.valueOf(refreshed), String.valueOf(refreshed).startsWith("failure:"));
+
+        Object user = userInfo("never-given", openId);
+        assertTrue(String.valueOf(user), String.valueOf(user).startsWith("failure:"));
+    }
 }
